The networking helper can only send form POSTs. Any endpoint that expects a GET with query parameters cannot be reached through it, so callers have to build their own OkHttp calls. Those calls lose the shared behaviour: the host override from the "xxbasenet.host" property, the JSON-object check, the 2xx rule and delivery on the main thread.

Please add a GET entry point that takes query parameters and headers the same way the POST call takes form fields and headers. It should report success and failure exactly as POST does. Existing POST callers must see no difference.

Today `postRequest` does all the work in one method. It fills a `FormBody.Builder` from the form params, then builds a `Request.Builder` with `target(url)` and the POST body. It copies the header params onto that builder and enqueues the call. The callback sends a non-2xx code, an exception, or the parsed `JSONObject` to `deliver`, which posts to the main looper. The last method-specific line is the one that creates the builder with `.post(body.build())`. Everything after it, the header loop and the whole callback, has nothing to do with POST. That is exactly the part a GET call would need too, and right now it is locked inside `postRequest`.

I want the shared tail in one private method that takes a prepared `Request.Builder`, the header params and the listener. I can split `postRequest` right after it creates its builder. `postRequest` then calls the new method and ends. The header loop and the enqueue block stay where they are, at the same indentation, and they become the body of the new private method. Because that method's parameter is also called `request`, the moved lines read exactly as before. POST callers keep the same URL rewrite, the same body, the same headers, the same order of work and the same delivery.

There is another option: copy the callback into a second public method and change only the builder line. That would leave two copies of the failure rules, and they would drift apart the first time someone changes one of them. Another option is a flag or method string on `postRequest`. That would change a public signature that existing callers rely on, and "form" would be a confusing name for query values. A separate public `getRequest` with a parallel signature (url, query params, headers, listener) matches how `postRequest` reads. A caller who knows one will know the other.

To build the address, the GET method first runs the url through `target`, so the "xxbasenet.host" override still applies. It then parses the result with `HttpUrl.get`, which the file already uses. It adds each query entry with `addQueryParameter`, so OkHttp does the percent-encoding and the caller does not have to. Query pairs already in the url are kept, and the new ones are appended after them. The builder gets `.get()`. That is the default, but writing it out makes the method obvious at the call site.

Example: a url ending in "/items?page=1" with a query param q set to "a b". Today the only way to send it is `postRequest`, which would produce a POST with body "q=a%20b" to "/items?page=1". Most GET endpoints would reject that or ignore the body. With the new method the request is a GET to "/items?page=1&q=a%20b". When the host property is set, scheme, host and port are replaced first and the path and query stay, because `target` keeps everything else from the parsed url.

Edge cases. A null query or null headers must work, as they do for POST. Both loops are guarded by the same null checks. A malformed url throws `IllegalArgumentException` from `HttpUrl.get` on the calling thread. `postRequest` already does the same through `Request.Builder.url(String)`, so both methods fail the same way. A null value inside the map would behave differently here than in a form body, but `RequestParams` probably rejects null values already, so I won't add a special case.

The class comment says the class "posts forms", which is no longer the whole truth, so I will update it to mention GET queries. The new method's comment should point to `postRequest` for the delivery rules so they are not written down twice. The `postRequest` comment itself stays true as it is.

A test should check several things. A GET with query params reaches a local server with the expected encoded query and no body. The host override still rewrites the address. A non-2xx status and a non-object body both reach `onFailure`, with the code and the exception respectively. A POST test should also confirm that form fields and headers arrive unchanged after the split.

@@ -20,7 +20,7 @@
 import okhttp3.Response;
 
 /**
- * Posts forms with OkHttp and hands the JSON answer to a listener on the main thread.
+ * Sends GET queries or posts forms with OkHttp and hands the JSON answer to a listener on the main thread.
  * The system property "xxbasenet.host" (e.g. http://127.0.0.1:18080), when set, replaces the
  * scheme, host and port of every address; the path is kept.
  */
@@ -39,6 +39,27 @@
             }
         }
         Request.Builder request = new Request.Builder().url(target(url)).post(body.build());
+        send(request, headers, listener);
+    }
+
+    /**
+     * Appends the query params to the url, keeping pairs already there, and sends a GET. Either
+     * params may be null; the answer is delivered by the same rules as postRequest.
+     */
+    public static void getRequest(String url, RequestParams query, RequestParams headers, final DisposeDataListener listener) {
+        HttpUrl.Builder address = HttpUrl.get(target(url)).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.urlParams.entrySet()) {
+                address.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        send(new Request.Builder().url(address.build()).get(), headers, listener);
+    }
+
+    /**
+     * Adds the headers, enqueues the request and delivers the parsed JSON object or the failure.
+     */
+    private static void send(Request.Builder request, RequestParams headers, final DisposeDataListener listener) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.urlParams.entrySet()) {
                 request.header(entry.getKey(), entry.getValue());
